The key tests only ever look at the one key they act on, so nothing shows that sharing, editing or deleting a key leaves the other stored keys alone, or that a refused save stores nothing beyond the key count. They also never go back to the home afterwards. Nobody checks that an edited key's new times appear in the key list, that a deleted key drops out of it, or that the duplicate-recipient refusal follows what is stored now. That covers sharing the same number twice and sharing again to a holder whose key was deleted. Those flows should be covered.

Today every test starts from home(row) and then walks a fixed path. share() always calls home(0) and opens the sharing form. revise() always calls home(0), opens the key list and clicks the second row. Both helpers throw the HoemManageActivity away. So once the form finishes, a test has no way to go back to the same home and open another screen. That is why the suite stops at the first toast and cannot follow a change into the next screen.

The assertions on stored state are narrow. shareKey looks up the new key with heldKey and checks its fields. editKey and deleteKey read backend.state().key(3). shareKeyRefused counts the keys and expects 5. Suppose the backend stub or the app wrote to the wrong key. For example, an edit that also touched key 1, or a share that overwrote an existing record in place instead of adding one. Every one of these tests would still pass, because none of them compares the keys it did not act on. A count of 5 does not catch a changed record either.

The first piece is a way to compare "everything else" before and after an action. I want a small helper that turns the stored keys into their JSON text, in stored order, leaving out one given key. It compares by identity against the object passed in, so I never have to guess at a field name for the key's id. backend.state().key(3) hands me the object to skip, and passing null keeps every key. JsonObject's text form is deterministic, so two snapshots of an untouched store are equal lists of strings.

With that helper, each existing test gets a check that only tightens it. In shareKey I take snapshot(null) once the form is open. After the save, I compare it with snapshot(key), where key is the newly stored one. The store must then be exactly the old keys plus the new key. In shareKeyRefused I compare snapshot(null) before and after, next to the existing count of 5. editKey compares snapshot(key(3)) before and after, so only key 3 may differ. deleteKey compares the old snapshot(key(3)) with snapshot(null) once key 3 is gone, so the other four keys must stay intact. In editKeyTimeRules the refused save must leave the whole store equal to what it was. That pins the stored end of 2029-11-01 08:00:00 as well as the start the test already checks. None of the existing assertions is dropped.

The second piece is letting a test return to the home. I split both helpers. share(HoemManageActivity home) and revise(HoemManageActivity home) do the work, and the old no-argument forms just pass home(0). Existing tests read the same. New tests can open the home once, keep it, and open the key list or the sharing form again from it after a child screen finishes. I prefer this to making home() cache its result in a field, as it already does for homes. Passing the activity along makes plain which home a test is working on. It also keeps home() exactly as myHomes relies on it.

The third piece is the inverse of assertShows. Checking that a deleted key is gone from a list needs "this text is not shown". I want it with the same meaning as assertShows, so it tests the same newline-terminated rule against texts(view). That way "王五-13800000003" not being shown means exactly the label that assertShows would have matched.

With those in place I add three tests. The first is shareKeyTwice. It shares to 13900000001 from home row 0 and expects "分享成功!". It then opens the form again from the same home and enters the same number. It expects "该用户已有此房屋钥匙", a form that does not finish, and a store of 6 keys. Today shareKeyRefused only triggers that refusal with a seeded key, 王五's key 3. This test proves the rule also sees keys the tenant created moments before.

The second is editKeyShownInList. It makes the same "3个月" edit as editKey, reads the start and end fields, and saves. It then reopens the key list from the kept home and looks at adapter position 1. The row must still read "王五-13800000003" and must now show "开始时间：" plus the new start and "到期时间：" plus the new end. I also assert that the old "到期时间：2029-11-01 08:00:00" is gone. That is safe: editKey's month arithmetic shows the end is three months after the start, so an end of 2029-11-01 would need a start in 2029. I deliberately do not assert that the old start is gone. The start field may well keep the stored start, and then that check would be wrong.

Here is an example with values. Say the start field reads 2026-11-01 08:00:00 after "3个月" is picked. editKey's own check then requires an end month of (11 + 2) % 12 + 1 = 2, which is February. Under the present lines the key list is never opened again, so no test notices if the row still shows the 2029 end. Under the new lines the row must show the February end and must not show 到期时间：2029-11-01 08:00:00.

The third is deleteKeyThenShare. It deletes key 3 through the title_add button and the dialog's continue button, expecting "删除成功!". It reopens the key list from the kept home, where "张三-13800000001" must still show and "王五-13800000003" must not. Then it opens the sharing form from the same home and shares to 13800000003. Before the delete, shareKeyRefused shows that this number gets "该用户已有此房屋钥匙". After the delete the holder has no key for room 1, so the share must succeed. heldKey("13800000003", 1) must then return a new key with the tenant as sender, keyType LONG and canShare 0, as shareKey requires of any shared key. The store goes from 5 to 4 and back to 5.

That second example shows the difference. With the present lines, 13800000003 on room 1 is only ever refused. Under the new test the same input gives "分享成功!" once key 3 is deleted, and the stored key count is 5 again. That pins down that the duplicate rule follows the current store rather than the seeded data.

Some edge cases need care. Reopening screens from the kept home relies on openFrom clicking a view of an activity that is still alive while a child screen sits on top. In Robolectric the home is not destroyed when the child starts, and the earlier openFrom calls probably consumed their own started intents, so this should hold. The list must still lay out position 1 for row(), which it does in revise() today. toast() is read right after each action, as every current test already does. After the delete only one row remains, so I check the whole window rather than a row position.

Other places need mending. The header comment describes share() and revise() as fixed paths, so it has to mention the overloads that take an open home. The new helper needs java.util.ArrayList and java.util.List imports. The class Javadoc on home() stays true.

@@ -3,7 +3,10 @@
  * toasts, whether a screen finishes, and the stub backend's stored state. Every test starts with
  * home(row), which logs in as TENANT, selects the Mine tab and opens one home's management screen.
  * From there, share() reaches the key-sharing form, and revise() goes through the key list to the
- * edit screen for the second issued key. home() leaves the home list in the homes field for
+ * edit screen for the second issued key. Both also take a management screen that is already open,
+ * so a test can come back to the same home after a form finishes and check what the next screen
+ * shows. snapshot() turns the stored keys into text so a test can check that an action left the
+ * keys it did not act on untouched. home() leaves the home list in the homes field for
  * myHomes to inspect. The lockLog test seeds extra lock records before any screen opens, so the
  * first page load already sees them.
  */
@@ -26,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,13 +61,21 @@
     }
 
     private ShareKeyActivity share() {
-        HoemManageActivity home = home(0);
+        return share(home(0));
+    }
+
+    /** Opens the key-sharing form from a management screen that is already open. */
+    private ShareKeyActivity share(HoemManageActivity home) {
         return openFrom(home, R.id.activity_home_manage_share_key, ShareKeyActivity.class);
     }
 
     /** The key the tenant gave 王五 for room 1 (key 3), opened from the room's key list. */
     private KeyReviseActivity revise() {
-        HoemManageActivity home = home(0);
+        return revise(home(0));
+    }
+
+    /** Opens key 3's edit screen through the key list of a management screen that is already open. */
+    private KeyReviseActivity revise(HoemManageActivity home) {
         KeyManageActivity keys = openFrom(home, R.id.activity_home_manage_key_manage, KeyManageActivity.class);
         // Adapter position 1 is the second row. Checking its text here makes a change in list
         // order fail at this step rather than in a later assertion.
@@ -89,6 +103,17 @@
     }
 
     /**
+     * The inverse of assertShows: passes only if no part ends any of the newline-terminated texts
+     * collected from the view.
+     */
+    private static void assertNotShows(View view, String... parts) {
+        String shown = texts(view);
+        for (String part : parts) {
+            assertFalse(part + " still in:\n" + shown, shown.contains(part + "\n"));
+        }
+    }
+
+    /**
      * Returns the first stored key with that phone and room id, or null when no key matches.
      */
     private JsonObject heldKey(String phone, int roomId) {
@@ -98,6 +123,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JSON text of every stored key except skip, in stored order. Keys are compared by
+     * identity, and passing null keeps every key.
+     */
+    private List<String> snapshot(JsonObject skip) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject k : backend.state().keys()) {
+            if (k != skip) {
+                texts.add(k.toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -114,6 +153,7 @@
     @Test
     public void shareKey() {
         ShareKeyActivity share = share();
+        List<String> before = snapshot(null);
         type(share, R.id.fragment_share_key_et, "13900000001");
         type(share, R.id.fragment_share_key_right_edit, "朋友");
         click(share, R.id.activity_share_key_but);
@@ -127,11 +167,14 @@
         assertEquals("LONG", key.get("keyType").getAsString());
         assertEquals(0, key.get("canShare").getAsInt());
         assertEquals("朋友", key.get("remark").getAsString());
+        // Sharing only adds the new key; every key that was already stored is left as it was.
+        assertEquals(before, snapshot(key));
     }
 
     @Test
     public void shareKeyRefused() {
         ShareKeyActivity share = share();
+        List<String> before = snapshot(null);
         click(share, R.id.activity_share_key_but);
         // Two refusals in turn: an empty recipient, then 13800000003, who already holds a key for
         // this room (王五's key 3).
@@ -140,8 +183,28 @@
         click(share, R.id.activity_share_key_but);
         assertEquals("该用户已有此房屋钥匙", toast());
         assertFalse(share.isFinishing());
-        // Five is the seeded number of keys, so neither refused attempt stored anything.
+        // Five is the seeded number of keys, so neither refused attempt stored anything, and no
+        // stored key was changed either.
         assertEquals(5, backend.state().keys().size());
+        assertEquals(before, snapshot(null));
+    }
+
+    @Test
+    public void shareKeyTwice() {
+        // The refusal for an existing holder also covers a key the tenant shared moments before,
+        // not only the seeded ones.
+        HoemManageActivity home = home(0);
+        ShareKeyActivity first = share(home);
+        type(first, R.id.fragment_share_key_et, "13900000001");
+        click(first, R.id.activity_share_key_but);
+        assertEquals("分享成功!", toast());
+        assertTrue(first.isFinishing());
+        ShareKeyActivity second = share(home);
+        type(second, R.id.fragment_share_key_et, "13900000001");
+        click(second, R.id.activity_share_key_but);
+        assertEquals("该用户已有此房屋钥匙", toast());
+        assertFalse(second.isFinishing());
+        assertEquals(6, backend.state().keys().size());
     }
 
     @Test
@@ -169,6 +232,7 @@
     @Test
     public void editKey() {
         KeyReviseActivity revise = revise();
+        List<String> others = snapshot(backend.state().key(3));
         clickText(revise.findViewById(R.id.activity_key_revise_recyclerview), "3个月");
         String start = text(revise, R.id.activity_key_revise_start_time_tv);
         String end = text(revise, R.id.activity_key_revise_end_time_tv);
@@ -185,11 +249,32 @@
         // A time edit turns the key into a SHORT key but keeps its FRIEND role and canShare 0.
         assertEquals("FRIEND", key.get("role").getAsString());
         assertEquals(0, key.get("canShare").getAsInt());
+        // Only key 3 changed.
+        assertEquals(others, snapshot(backend.state().key(3)));
+    }
+
+    @Test
+    public void editKeyShownInList() {
+        // After an edit, the room's key list opened again from the same home shows the new times
+        // on 王五's row.
+        HoemManageActivity home = home(0);
+        KeyReviseActivity revise = revise(home);
+        clickText(revise.findViewById(R.id.activity_key_revise_recyclerview), "3个月");
+        String start = text(revise, R.id.activity_key_revise_start_time_tv);
+        String end = text(revise, R.id.activity_key_revise_end_time_tv);
+        click(revise, R.id.activity_key_revise_but);
+        assertEquals("修改成功!", toast());
+        KeyManageActivity keys = openFrom(home, R.id.activity_home_manage_key_manage, KeyManageActivity.class);
+        View row = row(keys, R.id.activity_key_manage_recyclerview, 1);
+        assertShows(row, "王五-13800000003", "开始时间：" + start, "到期时间：" + end);
+        // The new end is three months after a start earlier than 2029, so the old end is gone.
+        assertNotShows(row, "到期时间：2029-11-01 08:00:00");
     }
 
     @Test
     public void editKeyTimeRules() {
         KeyReviseActivity revise = revise();
+        List<String> before = snapshot(null);
         // A 2015 start is earlier than now: it is rejected with a toast and the start field is
         // left empty.
         pickYear(revise, R.id.activity_key_revise_start_time_1, 2015);
@@ -202,11 +287,14 @@
         assertEquals("时间范围错误!", toast());
         assertFalse(revise.isFinishing());
         assertEquals("2026-11-01 08:00:00", backend.state().key(3).get("startTime").getAsString());
+        // The refused save leaves every stored key, including key 3's end, as it was.
+        assertEquals(before, snapshot(null));
     }
 
     @Test
     public void deleteKey() {
         KeyReviseActivity revise = revise();
+        List<String> others = snapshot(backend.state().key(3));
         // On this screen title_add is the delete action, which asks for confirmation in a dialog
         // first.
         click(revise, R.id.title_add);
@@ -215,6 +303,32 @@
         assertEquals("删除成功!", toast());
         assertTrue(revise.isFinishing());
         assertNull(backend.state().key(3));
+        // Only key 3 was removed; the other four keys are untouched.
+        assertEquals(others, snapshot(null));
+    }
+
+    @Test
+    public void deleteKeyThenShare() {
+        // Deleting 王五's key drops it from the room's key list, and 13800000003 may then receive a
+        // key for the room again, where shareKeyRefused shows it being refused while key 3 exists.
+        HoemManageActivity home = home(0);
+        KeyReviseActivity revise = revise(home);
+        click(revise, R.id.title_add);
+        click(dialog().findViewById(R.id.custom_dialog_continue));
+        assertEquals("删除成功!", toast());
+        KeyManageActivity keys = openFrom(home, R.id.activity_home_manage_key_manage, KeyManageActivity.class);
+        assertShows(keys.getWindow().getDecorView(), "张三-13800000001");
+        assertNotShows(keys.getWindow().getDecorView(), "王五-13800000003");
+        ShareKeyActivity share = share(home);
+        type(share, R.id.fragment_share_key_et, "13800000003");
+        click(share, R.id.activity_share_key_but);
+        assertEquals("分享成功!", toast());
+        assertTrue(share.isFinishing());
+        JsonObject key = heldKey("13800000003", 1);
+        assertEquals(TENANT, key.get("sender").getAsString());
+        assertEquals("LONG", key.get("keyType").getAsString());
+        assertEquals(0, key.get("canShare").getAsInt());
+        assertEquals(5, backend.state().keys().size());
     }
 
     @Test
